HomeDiffusionButton always shows the go_photo string. A layout cannot give it another label, and a screen cannot change the label while the button is in use, so the button serves only one purpose. Let layouts set the label with android:text and let code read and change it through a text property, with go_photo as the default when the layout gives none. Any label, including a long go_photo translation, should stay inside the button: shrink it when it is too wide, then end it with an ellipsis. Screen readers should get the full label.

The label is a private val initialised from StringUtils.getString(R.string.go_photo). Nothing outside the class can replace it, and nothing in its initialiser looks at the attributes that a layout passes in. Everything else about the button is generic: a gradient, a text and spreading outlines. The fixed string is what ties it to one screen.

The main screen's binding holds the view as homeDiffusionButton, so it is inflated from a layout. That makes android:text the natural way in, because it is the attribute a layout author already tries on anything with a label. For changes at runtime, a public text property reads the same way as on the platform's text widgets.

I read android:text through obtainStyledAttributes with a one-element array, which needs no new declared attribute and also works when the text comes from a style. I stop at the text and leave colour and size out of the layout. A lookup of this kind also falls back to the theme, and apps do sometimes set android:textColor there, so reading it could recolour an existing button that never asked for it. A theme-wide android:text is far less likely.

Construction order matters here. The init block runs before the label's initialiser, so assigning the label inside init would be overwritten by the later default. I therefore make the attribute lookup part of the property's own initialiser, with go_photo after the elvis operator. With no android:text the lookup returns null and the default is used. With an empty android:text it returns an empty string, which I keep, since an author who writes that wants a blank button.

Once the label can be anything, its width becomes a problem that the fixed size hides. The paint is set to 18 dp once in init, and onDraw passes the string straight to drawText. At three pixels per dp the button is 822 px wide, and a label that measures 960 px at the 54 px text size sticks out by about 69 px on each side, over the ripples.

I allow the label the button's width less 12 dp at each end, which is 250 dp, or 750 px at that density. At 12 dp in from the end, the semicircle is already about 22 dp tall on each side of the centre line, so text of 18 dp clears the curve. Limiting the label to the straight part between the semicircles would be safer still, but it would leave only 220 dp and shrink labels that look fine today.

For a label that is too wide I step the text size down by 1 dp until it fits or reaches 12 dp. Computing the size in one division is tempting, but text widths do not scale exactly with size, so the result could land a fraction over the limit and lose a character to the ellipsis for nothing. Measuring at each step avoids that, and it takes at most six steps, from 18 dp to 12 dp.

Take the 960 px label again and assume its width scales roughly with size. At 45 px it is about 800 px, still too wide; at 42 px it is about 747 px and fits, so it is drawn whole at 14 dp. A label that measures 1500 px at full size is still about 1000 px wide at the 36 px minimum, so TextUtils.ellipsize cuts it to 750 px. A short label never enters the loop, keeps 54 px and comes back from ellipsize unchanged.

The fitting has to start from maxTextSize every time. The paint is shared between calls, so if a long label has shrunk it and a short one follows, starting from the current size would leave the short one small. The string that is drawn also has to be kept apart from text. If the cut version were stored in text, callers would read back an ellipsis they never wrote.

Fitting and placing now happen together in layoutLabel, which is called from onSizeChanged and from the text setter. The bounds are taken from the string that is drawn, because centring with the full text's bounds would push a cut label to the left. A setter call before the first layout works with a centre of zero, which does no harm, since onSizeChanged runs the same function again once the size is known.

I deliberately do not call invalidate in the setter. Each onDraw also advances the ripples, so an extra frame for every label change would make them jump ahead, and a label that counts down or shows progress would visibly speed them up. While the view is attached, the runnable already redraws every 100 ms, so a new label appears within about that time. This depends on the loop, so a comment in the setter says so.

The view draws its label itself, so a screen reader learns nothing about it from the platform. With a label that can change, that gap matters more, because a fixed contentDescription in a layout would go stale. I set the text on the accessibility node, using the full text rather than the cut one, and send a content-changed event when the label changes, so that a service does not keep reading a cached old label. A contentDescription that a layout sets still reaches the node through the super call.

Two effects on existing use are worth naming. If a translation of go_photo is wider than 250 dp at 18 dp, it now shrinks, which is intended. If a layout already sets android:text on this view, that value is ignored today and will now appear, so the layouts that use the button should be checked. The label is also not saved with the instance state, so a screen that changes it has to set it again after it is recreated.

A test should build the view without attributes and expect text to equal the go_photo string, then inflate it with android:text and expect that value. It should set a label far too wide and check that text and the accessibility node still return it in full, while the drawn string ends in an ellipsis and measures no more than the limit. Setting a short label afterwards should bring the paint back to 18 dp, which pins down the restart from the full size.

@@ -4,6 +4,10 @@
  * invalidates and reposts itself every 100 ms, and each onDraw both paints the ripples and
  * advances them, so drawing is also the animation step. onSizeChanged places the rectangle and
  * label; detaching stops the loop and clears the ripples.
+ *
+ * The label comes from android:text in the layout, or is the go_photo string when the layout sets
+ * none, and can be changed later through the text property. A label too wide for the button is
+ * drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package com.obroto.main.widget
 
@@ -17,8 +21,11 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.blankj.utilcode.util.StringUtils
 import com.ld.common.R
 import app.net.DensityUtils
@@ -73,6 +80,20 @@
     private val halfWidth = DensityUtils.dpToPxFloat(137f)
     private val cornerRadius = DensityUtils.dpToPxFloat(27f)
 
+    /**
+     * The label is drawn at maxTextSize when it fits. A wider one goes down by textSizeStep until
+     * it fits or reaches minTextSize, below which it would be hard to read.
+     */
+    private val maxTextSize = DensityUtils.dpToPxFloat(18f)
+    private val minTextSize = DensityUtils.dpToPxFloat(12f)
+    private val textSizeStep = DensityUtils.dpToPxFloat(1f)
+
+    /**
+     * Room for the label: the button's width less 12 dp at each end. That far in, the semicircle
+     * already reaches about 22 dp above and below the centre line, so the text clears the curve.
+     */
+    private val maxLabelWidth = 2 * halfWidth - 2 * DensityUtils.dpToPxFloat(12f)
+
     init {
         clearRipples()
 
@@ -81,7 +102,7 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.isAntiAlias = true
         textPaint.color = Color.BLACK
-        textPaint.textSize = DensityUtils.dpToPxFloat(18f)
+        textPaint.textSize = maxTextSize
 
         fillPaint = Paint()
         fillPaint.isAntiAlias = true
@@ -121,13 +142,63 @@
         invalidate()
     }
 
-    private val label: String = StringUtils.getString(R.string.go_photo)
+    /**
+     * The full label of the button: android:text from the layout, or the go_photo string when the
+     * layout sets none. Set it on the main thread. It is not kept in the saved instance state.
+     */
+    var text: String = readTextAttribute(context, attrs, defStyleAttr)
+        ?: StringUtils.getString(R.string.go_photo)
+        set(value) {
+            if (field == value) return
+            field = value
+            // No invalidate() here: every onDraw also advances the ripples, so an extra frame
+            // would make them jump. redrawRunnable shows the new label within animationDelay.
+            layoutLabel()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The label as it is drawn: the same as text, or cut with an ellipsis when text is too wide
+     * even at minTextSize.
+     */
+    private var shownLabel: String = text
     private val labelPosition = PointF()
+
+    /**
+     * Returns android:text from the layout or its style, or null when neither sets it. An empty
+     * value is returned as it is, so a layout can ask for a button without a label.
+     */
+    private fun readTextAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): String? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getString(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * The label is only painted on the canvas, so screen readers have to be told about it here.
+     * They get the full text even when the drawn label is cut.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = text
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawText(label, labelPosition.x, labelPosition.y, textPaint)
+        canvas.drawText(shownLabel, labelPosition.x, labelPosition.y, textPaint)
         for (i in spreadRadii.indices) {
             val ripple = alphas[i]
             strokePaint.alpha = ripple
@@ -179,8 +250,32 @@
         right = centerX + halfWidth
         bottom = centerY + cornerRadius
 
+        layoutLabel()
+    }
+
+    /**
+     * Fits text into maxLabelWidth and centres the result in the view. It runs when the size or
+     * the text changes; a call before the first layout is corrected by onSizeChanged.
+     */
+    private fun layoutLabel() {
+        // Start from the full size each time, because the previous label may have shrunk the paint.
+        var textSize = maxTextSize
+        textPaint.textSize = textSize
+        while (textSize > minTextSize && textPaint.measureText(text) > maxLabelWidth) {
+            textSize = (textSize - textSizeStep).coerceAtLeast(minTextSize)
+            textPaint.textSize = textSize
+        }
+
+        // Returns text unchanged when it fits at the size chosen above.
+        shownLabel = TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxLabelWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+
         val rect = Rect()
-        textPaint.getTextBounds(label, 0, label.length, rect)
+        textPaint.getTextBounds(shownLabel, 0, shownLabel.length, rect)
 
         //计算文字底部坐标
         labelPosition.apply {
